The full-size image page repeats the same steps in several places. Both layers are built by hand with identical boilerplate. The background builder declares a local that shadows the image-layer field of the same name. The size callback repeats the same three calls in each of its three branches, and only the scale type and the width differ between them. This makes it hard to see what actually differs between landscape, portrait and square pictures, and easy to change one branch and forget another. Please simplify this code without changing how any picture is laid out or drawn.

Right now `initView` builds the image layer by hand. It creates a `LinearLayout`, gives it `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centres it and puts the `PhotoView` inside. Next it calls `addBackgroundView`, and only then adds the image layer to the RelativeLayout with MATCH_PARENT by MATCH_PARENT params. `addBackgroundView` goes through almost the same steps for the black layer. It creates a `LinearLayout`, gives it MATCH_PARENT by MATCH_PARENT linear params, sets the colour and adds it with the same RelativeLayout params.

This arrangement has two problems. First, the construction boilerplate appears twice, with only the inner height differing. Second, `addBackgroundView` names its local `mLinearLayout`, which shadows the field. A comment exists only to warn the reader that the field still points at the image layer. That is a trap for anyone who edits the method later, because an assignment that looks like it touches the field would only touch the local.

The add order is what matters here. RelativeLayout draws later children on top, so the background has to be added before the image layer. The current code gets this order by building the image layer first and then adding it last, with `addBackgroundView` called in between. That order of steps is harder to follow than it needs to be. The construction order itself does not matter, only the add order. So I can call `addBackgroundView` first and then create and add the image layer straight away. The children end up in the same positions: background at index 0, image layer at index 1.

To remove the duplicated layer code I want one private helper, `addLayer(int height)`. It creates a `LinearLayout`, gives it `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)` as before, adds it with the same MATCH_PARENT by MATCH_PARENT RelativeLayout params, and returns it. `initView` calls it with WRAP_CONTENT, assigns the result to the `mLinearLayout` field, sets the gravity and adds the `PhotoView`. `addBackgroundView` calls it with MATCH_PARENT and sets the black colour on the returned layer, which I name `background`. That removes the shadowing and the comment that warned about it.

I considered dropping the inner `setLayoutParams` call, since `addView` with explicit params replaces them anyway. I keep it because this task is a simplification, not a behaviour audit. Keeping both calls in the helper means each layer gets exactly the calls it got before. Putting the call in one place also makes its cost negligible.

A small ordering detail: the `PhotoView` now goes into the image layer after that layer has been added to the RelativeLayout, not before. This all happens inside the constructor, before the view is attached to any window. Children are allowed to be added to an already-parented `LinearLayout`, so the resulting hierarchy is identical. The background colour is also now set after the background layer is added rather than before. That is equally harmless.

The second duplication is in `updateImage`'s `onResourceReady`. All three branches call `setAdjustViewBounds(true)`, then `setScaleType`, then build a fresh `LinearLayout.LayoutParams` whose height is WRAP_CONTENT and pass it to `setLayoutParams`. The branches differ in only two values. The scale type is FIT_XY for landscape and CENTER_CROP otherwise. The width is MATCH_PARENT for landscape and portrait and WRAP_CONTENT for a square picture.

I want a private helper, `applyScale(ImageView.ScaleType scaleType, int width)`, that makes those three calls in the same order. Each branch then becomes a single line that states exactly what it chooses. I keep the if / else-if / else structure rather than folding it into two ternaries. The three cases are the natural way to read the rule, and the Chinese comment on the landscape branch stays attached to the right place.

I also extend the comment above the branches so it covers the portrait and square cases, not only landscape. Once the bodies are one-liners, the comment is where a reader looks for the intent.

Inside the anonymous `SimpleTarget`, `LayoutParams` still resolves to the RelativeLayout inner class through the enclosing class. The helper is a method of `AdvanceImageView`, so the same is true there. In both places only the inherited MATCH_PARENT and WRAP_CONTENT constants are used. They are the same integers whichever `LayoutParams` class supplies them, so the constructed `LinearLayout.LayoutParams` are identical to today's.

Two examples. A 1920 by 1080 drawable has a width greater than its height. Today it gets adjust-view-bounds true, FIT_XY, and params of MATCH_PARENT width by WRAP_CONTENT height. With the helper, the landscape branch passes FIT_XY and MATCH_PARENT, so it gets adjust-view-bounds true, FIT_XY, and MATCH_PARENT by WRAP_CONTENT, which is the same. A 500 by 500 drawable falls into the else branch. Today it gets CENTER_CROP with WRAP_CONTENT by WRAP_CONTENT. With the helper it receives CENTER_CROP and WRAP_CONTENT and ends up with exactly the same params. A 1080 by 1920 portrait picture gets CENTER_CROP with MATCH_PARENT by WRAP_CONTENT in both versions.

Nothing public changes. `setImage`, `updateImage`, `getOldImagePath` and `getNewImagePath` keep their signatures and behaviour. The pager adapter constructs the view, calls `setImage(path, isSelected)` on new pages and `updateImage` on the previously selected one, and all of that still works. The two path fields are untouched. No import is needed, because `ImageView`, `LinearLayout` and `Gravity` are already imported. I mend the `initView` comment, since it currently says the image layer is built first but added last, and that will no longer be true. Its point about the background staying behind the picture still holds.

A test, probably a Robolectric one, should pin down several things. After construction, the view must have two children: a black layer at index 0 and, at index 1, a centred layer whose only child is the `PhotoView`. Both children must have MATCH_PARENT by MATCH_PARENT RelativeLayout params. For the size rule, the test should feed drawables of 1920 by 1080, 1080 by 1920 and 500 by 500 into the resource callback. It should then assert the scale type, the adjust-view-bounds flag, and the width and height of the `PhotoView`'s layout params in each case, so a later change to one case cannot silently alter the others.

@@ -51,29 +51,32 @@
     }
 
     /**
-     * The image layer is built first but added last: RelativeLayout draws later children on top,
-     * so the black layer from addBackgroundView stays behind the picture.
+     * The background layer is added first and the image layer after it: RelativeLayout draws later
+     * children on top, so the black layer from addBackgroundView stays behind the picture.
      */
     private void initView() {
-        LinearLayout.LayoutParams relaY = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mLinearLayout = new LinearLayout(getContext());
-        mLinearLayout.setLayoutParams(relaY);
+        addBackgroundView();
+        mLinearLayout = addLayer(LayoutParams.WRAP_CONTENT);
         mLinearLayout.setGravity(Gravity.CENTER);
         imageView = new PhotoView(getContext());
         mLinearLayout.addView(imageView);
-        addBackgroundView();
-        addView(mLinearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     //为RelativeLayout添加背景
     private void addBackgroundView() {
-        LinearLayout.LayoutParams relaY = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // This local shadows the field of the same name; the field keeps pointing at the image
-        // layer.
-        LinearLayout mLinearLayout = new LinearLayout(getContext());
-        mLinearLayout.setLayoutParams(relaY);
-        mLinearLayout.setBackgroundColor(UZUtility.parseCssColor("#000000"));
-        addView(mLinearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LinearLayout background = addLayer(LayoutParams.MATCH_PARENT);
+        background.setBackgroundColor(UZUtility.parseCssColor("#000000"));
+    }
+
+    /**
+     * Creates a full-width LinearLayout whose own params use the given height and adds it as the
+     * next, topmost child, filling this view.
+     */
+    private LinearLayout addLayer(int height) {
+        LinearLayout layer = new LinearLayout(getContext());
+        layer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void setImage(String path, boolean isAdapter) {
@@ -103,24 +106,27 @@
                 int height = resource.getIntrinsicHeight();
 
                 // Landscape, e.g. 1920 x 1080: the view fills the row width and FIT_XY stretches
-                // the picture into bounds adjusted to its ratio.
+                // the picture into bounds adjusted to its ratio. Portrait pictures also fill the
+                // row width but use CENTER_CROP; square pictures use CENTER_CROP and wrap their
+                // content in both directions.
                 if (width > height) {//宽大于高,则图片的高度不变,使得图片全部显示.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
+                    applyScale(ImageView.ScaleType.FIT_XY, LayoutParams.MATCH_PARENT);
                 } else if (width < height) {
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
+                    applyScale(ImageView.ScaleType.CENTER_CROP, LayoutParams.MATCH_PARENT);
                 } else {
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
+                    applyScale(ImageView.ScaleType.CENTER_CROP, LayoutParams.WRAP_CONTENT);
                 }
             }
         });
     }
+
+    /**
+     * Lets the view adjust its bounds to the picture, applies the scale type and gives the view the
+     * given width inside the image layer; its height always wraps the content.
+     */
+    private void applyScale(ImageView.ScaleType scaleType, int width) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
 }
